In applyDefaults, seven branches each make their own editUserState call, tucked in behind the preference clearing. It is hard to see which user-state fields an index resets, or which indexes reset none. Remove that repetition and make the mapping readable in one spot. Every index must keep clearing exactly what it clears today.

Each branch of the when in applyDefaults does up to two jobs. It clears one or two preference keys, and for indexes 1, 2, 5, 6, 7, 8 and the else case it also calls self.editUserState(this) with a copy that empties some fields. The call is identical every time, and only the arguments to copy differ. Because most of these calls sit at the end of long one-line branches, it takes a careful read to notice that 0, 3 and 4 never touch the user state at all.

In all seven branches the editUserState call comes last, after the set calls. That lets me split the function into two steps without changing any order: the existing when clears the preference keys, then a single editUserState call picks the right copy with a second when. The index is now matched twice, which is a real cost, but each when answers one question. Another option is a helper that takes the copy as a function parameter, but it would still leave seven calls scattered through the branches.

The indexes without a user-state part need care. Letting 0, 3 and 4 return the state unchanged from the lambda would look tidy, but editUserState would then run for them, and it probably stores the record again even when nothing differs. I return before the call instead, so those three still only touch their preference keys. The else case has to remain an else in both places, because ProgramSyncAction passes 9 to reach it.

With index 7, the present code sets START_TIMES and END_TIMES to empty and then empties channelNames and channelNumbers; the new code does the same in the same order, with the copy coming from the second when. With index 3, HIDDEN becomes an empty set and nothing else happens, before and after. A test should fill every group, run each index from 0 to 9, and check both the keys and the user-state fields, including that 0, 3 and 4 leave the user state as it was and that 9 empties groupNames and groupOrder.

@@ -8,22 +8,33 @@
     // user-state record (and the copies under channelListsKey): each reset also clears its part there.
     when (int) {
         0 -> { set(self.prefKey(PrefKeys.ALIASES), self.mapValue(emptyMap())); set(PrefKeys.channelListsKey, LiveTvUserStore.encodeListMap(self, emptyMap())) }
-        1 -> { set(PrefKeys.NAMES, self.stringMap(emptyMap())); self.editUserState(this) { it.copy(epgOverrides = emptyMap()) } }
-        8 -> { set(self.prefKey(PrefKeys.OVERRIDES), self.mapValue(emptyMap())); self.editUserState(this) { it.copy(channelOrder = emptyMap()) } }
+        1 -> set(PrefKeys.NAMES, self.stringMap(emptyMap()))
+        8 -> set(self.prefKey(PrefKeys.OVERRIDES), self.mapValue(emptyMap()))
         7 -> {
             set(PrefKeys.START_TIMES, self.stringMap(emptyMap()))
             set(PrefKeys.END_TIMES, self.stringMap(emptyMap()))
-            self.editUserState(this) { it.copy(channelNames = emptyMap(), channelNumbers = emptyMap()) }
         }
-        6 -> { set(self.setKey(PrefKeys.PINNED), emptySet()); self.editUserState(this) { it.copy(vodHiddenCategories = emptySet()) } }
+        6 -> set(self.setKey(PrefKeys.PINNED), emptySet())
         3 -> set(self.setKey(PrefKeys.HIDDEN), emptySet())
         4 -> set(self.setKey(PrefKeys.LOCKED), emptySet())
-        2 -> { set(self.prefKey(PrefKeys.ORDER), self.listValue(emptyList())); self.editUserState(this) { it.copy(favorites = emptyList()) } }
-        5 -> { set(self.prefKey(PrefKeys.SOURCES), self.listValue(emptyList())); self.editUserState(this) { it.copy(recent = emptyList()) } }
+        2 -> set(self.prefKey(PrefKeys.ORDER), self.listValue(emptyList()))
+        5 -> set(self.prefKey(PrefKeys.SOURCES), self.listValue(emptyList()))
         else -> {
             set(PrefKeys.RECENT_TIMES, self.stringMap(emptyMap<String, Long>()))
             set(self.prefKey(PrefKeys.RECENT), self.listValue(emptyList()))
-            self.editUserState(this) { it.copy(groupNames = emptyMap(), groupOrder = emptyList()) }
+        }
+    }
+    // 0, 3 and 4 have no part in the user-state record, so it is not edited for them.
+    if (int == 0 || int == 3 || int == 4) return
+    self.editUserState(this) {
+        when (int) {
+            1 -> it.copy(epgOverrides = emptyMap())
+            2 -> it.copy(favorites = emptyList())
+            5 -> it.copy(recent = emptyList())
+            6 -> it.copy(vodHiddenCategories = emptySet())
+            7 -> it.copy(channelNames = emptyMap(), channelNumbers = emptyMap())
+            8 -> it.copy(channelOrder = emptyMap())
+            else -> it.copy(groupNames = emptyMap(), groupOrder = emptyList())
         }
     }
 }
